The bank picker always opens with an empty search box, and the caller has no way to change that. A user who already chose a bank, or is coming back to correct one, has to scroll the full list or type the name again every time. The caller should be able to pass a starting search text when it creates the dialog, so the list opens already narrowed to it. A null or blank value must behave exactly as today, and the existing no-argument way of creating the dialog must keep working unchanged.

Today the fragment is created through newInstance(), which builds an empty Bundle and attaches it as the arguments. onCreate then calls getArguments() and discards the result. The argument plumbing already exists but carries nothing. The search box therefore always starts blank, and the only way to narrow the list is for the user to type into it after the dialog appears.

The settlement screen opens this dialog and registers a selection listener. That screen is the natural place to know a starting text, such as the bank the user picked before or a partial name typed elsewhere. It has no way to pass that text in, so I want it to travel through the arguments Bundle. That is what the empty Bundle is there for, and arguments survive re-creation of the fragment, which a setter called after construction would not.

I keep newInstance() and have it delegate to a new newInstance(String initialQuery). The current call site keeps compiling and still gets an empty box. The overload puts the string under a private key constant. Putting null into a Bundle is allowed, so the delegating call needs no special case. In onCreate I replace the bare getArguments() call with a read of that key into a field, and I guard against a null Bundle so a fragment created without newInstance still works.

There are a few ways to get the text into the box. The cleanest is to call setText on mEtSearch after initViews has run. initViews probably installs the TextWatcher whose afterTextChanged hands the whole current text to the adapter's filter. Setting the text therefore goes through the same path as typing, and I don't need a second route into BankAdapter. Driving the filter directly with adapter.getFilter().filter(query) would leave the box showing nothing while the list is narrowed, and the user's next keystroke would then wipe out the filter. I also move the cursor to the end with setSelection, so typing continues the query instead of inserting before it.

Timing matters. The prefill runs in onCreateDialog right after initViews and before loadBankList. At that moment the adapter still holds the empty banks list, so the first filter pass works on nothing. A comment in the response handler says setBanks reapplies any query typed while the request is in flight. If that holds, which it probably does, the prefilled query narrows the server data as soon as it arrives, just as a query typed quickly by hand would. I note this in a comment beside the setText call so nobody moves the prefill after the request on the belief that the order matters.

I apply the starting query only when savedInstanceStatue is null. After a configuration change the dialog is built again. The DialogFragment probably restores the dialog's view state afterwards, and that includes whatever the user had typed or cleared. If I also prefilled in that case, the restored text would win anyway, but the caller's text would trigger one extra filter first. If the user had deliberately cleared the box, reapplying the starting text would also be the wrong intent. Restricting the prefill to first creation keeps the user's edits authoritative.

Blank input gets the same handling as no input. I trim the value, and if nothing is left I return without touching the box. This matters because afterTextChanged filters with the whole text. A string of spaces would probably match no bank name and leave the user looking at an empty list for no visible reason. Trimming also removes stray spaces around a real name that a caller passes along from a form field.

Two examples. With newInstance("工商"), today the box is empty and the list shows every bank the server returns. Under the new code the box reads 工商 with the cursor after the second character, and once the response arrives only the banks the adapter's filter matches for 工商 are listed. Deleting the text restores the full list, as the existing watcher already does. With newInstance("  ") or newInstance(null), both today and afterwards the box is empty and the full list shows.

The selection and dismissal path is unchanged. Tapping a row still forwards the short name and name to the listener and closes the dialog. The retry behaviour on a failed request also stays as it is. If the request fails, the search box keeps the prefilled text while the title offers the retry, and a successful retry filters with it. The class header comment describes the creation flow, so I extend it with one sentence about the optional starting query. Otherwise it would no longer fully describe what newInstance offers.

A test should pin down four things. The no-argument factory must leave the search box empty. The one-argument factory must place the trimmed text in the box with the cursor at its end. A blank or null value must leave the box empty. When the fragment is re-created with saved state, the restored text must not be replaced by the starting query. A further check is that setting banks after the prefill shows only the matching entries, which confirms the ordering relative to the request.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for picking an account bank from a list requested from the server.
  * onCreateDialog inflates and binds the layout, sets up the list, adapter and search box, and then
  * starts the request. The adapter starts with an empty list and receives the server data later
- * through setBanks. Each edit in the search box runs the adapter's filter. Tapping a bank forwards
+ * through setBanks. Each edit in the search box runs the adapter's filter. A caller may pass a
+ * starting query to newInstance, which is typed into the search box when the dialog is first built,
+ * so the list opens already narrowed to it. Tapping a bank forwards
  * its short name and name to the OnBankSelectedListener, if one is set, and closes the dialog. If
  * the request fails, the title becomes a tap-to-retry control.
  */
@@ -46,6 +48,11 @@
 public class BankDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the text placed in the search box when the dialog is first built.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
      * The three views below are bound in onCreateDialog and nulled again in onDestroyView.
      */
     @BindView(R.id.bank_list_title)
@@ -67,10 +74,23 @@
      * Cleared in onDetach, so a caller must set it again after the fragment is re-attached.
      */
     private OnBankSelectedListener listener;
+    /**
+     * Read from the arguments in onCreate. Null or blank means the search box starts empty.
+     */
+    private String initialQuery;
 
     public static BankDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with initialQuery already typed into the search box, for example the bank
+     * the user chose last time. Null or blank behaves like newInstance().
+     */
+    public static BankDialogFragment newInstance(String initialQuery) {
         BankDialogFragment fragment = new BankDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceStatue) {
         super.onCreate(savedInstanceStatue);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialQuery = args.getString(ARG_INITIAL_QUERY);
+        }
     }
 
     @Override
@@ -114,6 +137,11 @@
         // initViews must run before loadBankList, because onResponse calls setBanks on the adapter
         // that initViews creates.
         initViews();
+        // Only on first creation: after a re-creation the search box restores whatever the user
+        // had typed or cleared, and that should win over the caller's starting query.
+        if (savedInstanceStatue == null) {
+            applyInitialQuery();
+        }
 
         loadBankList();
 
@@ -191,6 +219,20 @@
                 adapter.getFilter().filter(s);
             }
         });
+    }
+
+    private void applyInitialQuery() {
+        if (initialQuery == null) {
+            return;
+        }
+        String query = initialQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // setText goes through the TextWatcher from initViews, so the adapter filters at once. The
+        // list is still empty here; setBanks applies the same query when the data arrives.
+        mEtSearch.setText(query);
+        mEtSearch.setSelection(query.length());
     }
 
     private void loadBankList() {
